The sleep timer tests only check a one-minute timer that fires during the first track. Two promises of the timer screen go unchecked. Pressing the start/stop button again should cancel a running countdown so music keeps playing. A timer longer than one track should still stop playback on time, even after the player has moved to the next track. Both should be covered.

Each test goes through the private helper startTimer. It builds the timer screen, advances the looper clock by 10 ms, types the minutes into the minutes field and clicks the start/stop button. The helper returns nothing, so a test cannot touch the screen again after the timer starts. The existing cases only ever enter "1" and watch the first 100000 ms track. They show that the countdown fires, and that the finish-last-track preference delays it. Cancelling is never exercised, and no test checks a countdown that runs across a track change.

To reach the button a second time, the helper should return the SleepTimerActivity it built. That is the smallest change. The existing tests ignore the return value and stay as they are. I could instead write a second helper that builds a new screen and clicks stop. But a fresh screen would need its own binding, and it would not match what a user does: they press the same button again on the screen they used to start the timer. The button id already says start/stop, so a second click on the same view is the natural way to cancel, although I still have to confirm that the activity really toggles on that click.

The cancel case starts a one-minute timer and plays 30000 ms. It clicks the same button, then plays 31000 ms more. That puts the clock at about 61.02 s, past the deadline the timer would have had at about 60.02 s. Today, an uncancelled timer leaves pc.playing false at that point, as the first test shows. With the cancel, pc.playing must stay true and the current track must still be the first one. A 100000 ms track cannot end by then, so only a timer that still fired could stop it.

The longer case enters "2". The countdown starts about 20 ms in, so its deadline is about 120.02 s. The first track ends at 100 s and the player moves on to the 100001 ms second track. After playing 119000 ms, the clock is at about 119.02 s. The timer has not fired, so pc.playing is true and WavLibrary.currentId() is the second track's id. After 2000 ms more, the clock is at about 121.02 s. The second track is only about 21 s in, so the only thing that can stop it is the timer. I assert pc.playing is false and the current id is still the second track. This also shows that the minutes field is read as a number, not treated as any non-empty value. A timer that always ran for one minute would have stopped the first track at about 60 s, and the first assertion would fail.

No existing check changes or loosens. The class comment already says tests enter minutes and advance the clock past the deadline, so it stays accurate. Both new tests leave the finish-last-track preference unset, so the plain stop path applies.

@@ -60,11 +60,12 @@
 		WavLibrary.play(10);
 	}
 
-	private void startTimer(String minutes) {
+	private SleepTimerActivity startTimer(String minutes) {
 		SleepTimerActivity screen = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
 		WavLibrary.play(10);
 		((EditText) screen.findViewById(R.id.et_sleeptimer_minutes)).setText(minutes);
 		screen.findViewById(R.id.btn_sleeptimer_startstop).performClick();
+		return screen;
 	}
 
 	@Test
@@ -92,4 +93,30 @@
 		WavLibrary.play(40000);
 		assertFalse(pc.playing);
 	}
+
+	@Test
+	public void pressingTheButtonAgainCancelsTheTimer() {
+		SleepTimerActivity screen = startTimer("1");
+		WavLibrary.play(30000);
+		((Button) screen.findViewById(R.id.btn_sleeptimer_startstop)).performClick();
+		// About 61 s in, the cancelled timer would have fired. The first track is still far from
+		// its end, so playback must go on.
+		WavLibrary.play(31000);
+		assertTrue(pc.playing);
+		assertEquals(tracks.get(0).id, WavLibrary.currentId());
+	}
+
+	@Test
+	public void aLongerTimerStopsTheTrackThatFollows() {
+		startTimer("2");
+		// At about 119 s the first track is over and the second one plays. Two minutes have not
+		// passed yet.
+		WavLibrary.play(119000);
+		assertTrue(pc.playing);
+		assertEquals(tracks.get(1).id, WavLibrary.currentId());
+		// At about 121 s the timer has run out while the second track is only about 21 s in.
+		WavLibrary.play(2000);
+		assertFalse(pc.playing);
+		assertEquals(tracks.get(1).id, WavLibrary.currentId());
+	}
 }
